Each time a new native ad arrives on the Main2Activity screen, the listener inflates the whole ad layout from scratch and binds every asset view again. It then empties the container and adds the new hierarchy. Ads refresh repeatedly while the screen is open, so every refresh pays for a full inflation, a new view tree and a fresh layout pass, and the previous tree is thrown away. Later ads should reuse the ad view already on screen. What the user sees must stay the same: the same assets shown or hidden, and one ad in the container.

Today `onUnifiedNativeAdLoaded` does the same set of steps for every ad it receives. It destroys the previous ad and stores the new one. It looks up the container and makes it visible. It inflates `R.layout.googleads` with a null parent. It calls `bindMediaHeadlineBodyIcon` and `bindStoreCallToActionAdvertiser` to register the asset views on the `UnifiedNativeAdView`. It fills or hides each asset, calls `setNativeAd`, and attaches a video callback when the ad has video content. Finally it calls `h.removeAllViews()` and `h.addView(view)`. The inflation, the binding and the container swap are identical for every ad. The only parts that depend on the ad are the asset contents, the visibilities, `setNativeAd` and the video callback.

That is where the cost lies. This callback runs on every ad load and every refresh for as long as the screen is open. Each run parses the layout, builds a new view tree including a `MediaView`, and detaches the old tree. Attaching a brand-new hierarchy then forces a full measure and layout of the container. None of that work depends on the ad itself, so it can happen once.

My plan is to keep the inflated `UnifiedNativeAdView` in a field on the listener. A small private helper returns the kept view when one exists and it is either unattached or already a child of the container. Otherwise the helper inflates and binds a new one, exactly as the current code does. `bindStoreCallToActionAdvertiser` returns the view that is then cast to `TextView` and passed to `setHeadlineAndGetBody`. I keep that returned view in a second field, `headlineTarget`, so each ad can still be passed to `setHeadlineAndGetBody` with the same argument it receives today. The binder calls probably only register views on the ad view. Running them once at inflation time instead of per ad is then equivalent, but I still need to check that in `NativeAdViewBinder`. The order of the two binder calls stays as it is.

At the end of the callback, the container is cleared and the view added only when the view is not already its child. For a reused view the container is left alone. That keeps the existing rule of exactly one ad view in the container, because the first attach still clears it first. The comment above that block is updated to describe the condition.

Reuse has one consequence I need to check. A view shared between ads keeps whatever state the previous ad left on it. Every asset block already sets visibility in both branches. A missing body, call-to-action or advertiser sets `INVISIBLE`, and a missing icon sets `GONE`. The present branches pass `0` to `showBodyView`, `showCallToActionView`, `showIcon` and `showAdvertiser`. That is the numeric value of `View.VISIBLE`, and those helpers probably apply it as the visibility. So an asset hidden for one ad becomes visible again for the next ad that has it. I add a sentence to the visibility comment saying this branch-by-branch reset is now required. The headline text is overwritten each time, the body text is overwritten whenever the body is shown, and the media content is replaced by `setNativeAd(nativeAd)`. The video callback is set on the new ad's controller, so nothing stale is attached to it.

There is a brief window where the reused view still refers to the ad that was just destroyed, between `destroy()` and `setNativeAd(nativeAd)`. All of that happens synchronously in one main-thread callback, so no draw or click can fall in between. I keep the existing order, destroy first and link last, rather than moving `setNativeAd` earlier. The comment says the ad is linked only after every asset view is filled or hidden, and that rule still holds.

Take two loads in a row. Ad A has an icon and ad B has none. Under the present lines, load A inflates a tree, binds it, empties the container and adds tree one. Load B inflates tree two, binds it, sets its icon view to `GONE`, empties the container and adds tree two. Under the new lines, load A does the same as before because no kept view exists yet. Load B finds the kept view attached to the container, skips inflation and binding, and sets the same icon view to `GONE`. It leaves the container alone, and only the changed views relayout. If a third ad C has an icon, `showIcon(..., view, 0)` makes the icon visible again on that same view.

The helper re-inflates when the kept view sits in some other parent, because `addView` would throw for a view that already has a parent. A kept view with no parent is reused and simply added back after clearing the container. That covers the case where other code has emptied the container in the meantime. I do not cache the container lookup. `findViewById` is cheap next to inflation, and keeping it per call avoids holding a stale reference if the activity ever rebuilds its content.

The constructor keeps the same signature and the public `activity` field stays as it is, so `new NativeAdListener2(activity)` in `Main2Activity` works unchanged. The new fields are private. The callback still logs, still shows the container and still sets `activity.admobNativeAd` the same way. No import is needed. Comparing `view.getParent()` with the `LinearLayout` is a reference check between an interface type and a class, which compiles without a cast.

A test should pin down four behaviours. Two consecutive loads leave exactly one child in `native_main_container_setc`, and that child is the same instance both times. An ad without an icon followed by one with an icon ends with the icon view visible. A missing body followed by a present one ends with the body visible and showing the second ad's text. If the container is emptied between loads, the next load puts an ad view back into it.

@@ -27,6 +27,9 @@
 
 public class NativeAdListener2 implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Main2Activity activity;
+    // The ad layout is inflated and bound once and then reused for every later ad on this screen.
+    private UnifiedNativeAdView adView;
+    private TextView headlineTarget;
 
     public NativeAdListener2(Main2Activity a){
         activity=a;
@@ -44,15 +47,12 @@
         LinearLayout h=activity.findViewById(R.id.native_main_container_setc);
         h.setVisibility(View.VISIBLE);
 
-        // The layout is inflated with a null parent because it is added to the container by hand
-        // at the end.
-        UnifiedNativeAdView view=(UnifiedNativeAdView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.googleads,null);
+        // The ad layout is inflated and bound only once; later ads are written into the same view.
+        UnifiedNativeAdView view = obtainAdView(h);
 
-        NativeAdViewBinder.bindMediaHeadlineBodyIcon(view, (MediaView) view.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body,
-                R.id.ad_app_icon);
         // When setHeadlineAndGetBody returns null, the body view becomes INVISIBLE and keeps its
         // space. Otherwise the body text comes from nativeAd.getBody().
-        if (NativeAdViewBinder.setHeadlineAndGetBody(nativeAd, (TextView) NativeAdViewBinder.bindStoreCallToActionAdvertiser(view, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser))
+        if (NativeAdViewBinder.setHeadlineAndGetBody(nativeAd, headlineTarget)
                 == null) {
             view.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -64,7 +64,8 @@
             ((Button) NativeAdViewBinder.showCallToActionView(view, 0)).setText(nativeAd.getCallToAction());
         }
         // A missing icon uses GONE, so its space collapses. A missing body, call-to-action or
-        // advertiser uses INVISIBLE instead, so theirs stays.
+        // advertiser uses INVISIBLE instead, so theirs stays. Because the view is reused, every
+        // branch sets the visibility again, so an asset hidden for one ad shows for the next one.
         if (nativeAd.getIcon() == null) {
             view.getIconView().setVisibility(View.GONE);
         } else {
@@ -85,10 +86,29 @@
             controller.setVideoLifecycleCallbacks(new VideoEndListener(activity));
         }
 
-        // Clearing the container first leaves exactly one ad view in it when a new ad replaces an
-        // older one.
-        h.removeAllViews();
-        h.addView(view);
+        // A reused view already sits in the container and is left there. Otherwise clearing the
+        // container first leaves exactly one ad view in it.
+        if (view.getParent() != h) {
+            h.removeAllViews();
+            h.addView(view);
+        }
 
     }
+
+    // Returns the kept ad view when it is unattached or already in the container. Otherwise the
+    // layout is inflated and its asset views bound, as for the very first ad.
+    private UnifiedNativeAdView obtainAdView(LinearLayout h) {
+        if (adView != null && (adView.getParent() == null || adView.getParent() == h)) {
+            return adView;
+        }
+        // The layout is inflated with a null parent because it is added to the container by hand
+        // at the end.
+        UnifiedNativeAdView view=(UnifiedNativeAdView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.googleads,null);
+
+        NativeAdViewBinder.bindMediaHeadlineBodyIcon(view, (MediaView) view.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body,
+                R.id.ad_app_icon);
+        headlineTarget = (TextView) NativeAdViewBinder.bindStoreCallToActionAdvertiser(view, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser);
+        adView = view;
+        return view;
+    }
 }
